When fragment_edit_language and its binding drift apart by a view's type rather than by a missing id, bind fails badly. Examples are a framework Toolbar where the appcompat one is read, a list that is not a RecyclerView, or a root that is not a LinearLayout. Instead of the clear "Missing required view" message, it throws a bare ClassCastException from a cast. That exception does not say which id or which binding field is at fault. Each such mismatch should fail with a message naming the view's resource, the expected type and the type actually found. The exception type that callers see today should stay the same.

Today bind does two lookups through ViewBindings.findChildViewById, one for R.id.recyclerView and one for R.id.toolbar. Each result is cast straight away, to RecyclerView and to Toolbar. A null result breaks out of the missingId block. The single throw after the block then turns the id still held in id into a resource name and raises a NullPointerException that says "Missing required view with ID: " followed by that name. That path is good: it tells whoever edits the layout exactly what went wrong.

The type side has no such care. The cast to RecyclerView or Toolbar happens on the same line as the lookup, so a view that exists under the root with the right id but the wrong class never reaches the null check. The runtime's own ClassCastException surfaces instead. The root fares no better. After both lookups pass, rootView is cast to LinearLayout with nothing around it, and the comment beside that line even states that a ClassCastException is what happens. None of these failures names the id that is wrong. The toolbar case matters most. Its message names two classes both called Toolbar, so someone reading it has to work out that the layout used the framework widget where androidx.appcompat.widget.Toolbar is needed.

This is a real gap in the file's own job. A binding exists to check the layout against what its caller reads, and the fragment does read these views. It passes binding.toolbar to setSupportActionBar, sets a navigation icon and listener on it, configures binding.recyclerView, and pads binding.holder for insets. A wrong type in any of them is as much a layout mismatch as a missing id, and it deserves a message just as clear.

My plan is to split each lookup from its cast. The result of findChildViewById is held as a plain View. The null check and break stay exactly as they are. An instanceof test then comes before the cast. When that test fails, bind throws an exception built by one small private helper. The helper takes the root, the id, the expected class and the view that was found. It reads the resource name through rootView.getResources().getResourceName(id), the same call the missing path already uses, and puts together "View with ID: <name> must be <expected> but is <actual>". The root cast gets its own instanceof check at the same point as today, with a message saying the root of fragment_edit_language must be a LinearLayout and naming the class it actually is. The root has no required id, so its class is the only thing worth reporting.

The exception type needs thought. An IllegalStateException would arguably describe the situation better. However, the file already throws ClassCastException for exactly these cases, and code around a fragment that inflates this binding could depend on that. The task only asks for clearer failures, so I keep ClassCastException and improve only its message. The missing-view path keeps its NullPointerException and its text unchanged.

I also keep the order of the checks. The root type is still tested only after both lookups succeed, so a layout that both lacks a view and has the wrong root still reports the missing view first, as it does now. Moving the root check to the top would be tidier, but it would change which failure a broken layout reports. I also considered folding wrong types into the missingId break, treating a wrong type as missing. I rejected that because it would print "Missing required view" for a view that is plainly there, which misleads more than the current cast does.

Two examples make the difference concrete. Suppose the layout declares its toolbar as android.widget.Toolbar with id toolbar. The recyclerView lookup passes, and the toolbar lookup returns the framework widget. Under the present lines, the cast inside the toolbar lookup throws a ClassCastException whose message only contrasts the two Toolbar classes. Under the new lines, the null check passes and the instanceof test fails. The helper then throws a ClassCastException reading "View with ID: " plus the toolbar's resource name, then " must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar". Now suppose the root is a FrameLayout that still holds a RecyclerView and an appcompat Toolbar. Today the last cast fails with an unexplained cast error. Afterwards the message reads "Root view of fragment_edit_language must be android.widget.LinearLayout but is android.widget.FrameLayout".

A few edge cases need checking. A subclass of RecyclerView or of the appcompat Toolbar passes instanceof exactly as it passes the cast today, so custom widgets that extend them keep working. findChildViewById probably searches only below a ViewGroup root and returns null otherwise. If so, a root that is not a ViewGroup still ends in the missing-recyclerView message rather than the root message, which is the same outcome as today. The id variable is still set before each lookup, so the missing path's example comment about R.id.toolbar stays true. The helper is only reached with a non-null found view, so calling getClass on it is safe.

Beyond the two lookups, the root cast and the new helper, other text has to change too. The comment next to the root cast claims the cast throws when the root is not a LinearLayout, and that stops being true once the check comes first, so I rewrite it. The header comment at the top of the file describes bind as only checking that the views exist. I extend it to say that types are checked as well, and I give bind a short javadoc listing the two failure kinds and their exception types. The public constructor, inflate and the fields do not change, so every line in the fragment still compiles and receives the same objects.

Tests should pin the three outcomes separately. A layout missing toolbar must still raise the NullPointerException with the toolbar's resource name. A layout whose toolbar is the framework class must raise a ClassCastException whose message contains that resource name and both class names. A layout with a FrameLayout root and valid children must raise a ClassCastException naming LinearLayout and FrameLayout. A correct layout must still produce a binding whose root and holder are the same object.

The change stays within the file's own purpose. It relies only on classes already imported, on Class.getName and String.concat, and on the resource lookup that bind already performs.

@@ -1,7 +1,9 @@
 /*
- * Binds fragment_edit_language. bind checks that a list and a toolbar exist under the root, then
- * builds an instance whose root and holder are the same LinearLayout. inflate produces the tree,
- * optionally attaches it, and delegates to bind.
+ * Binds fragment_edit_language. bind checks that a list and a toolbar exist under the root and have
+ * the types read here, then builds an instance whose root and holder are the same LinearLayout.
+ * A view of the wrong type, or a root that is not a LinearLayout, fails with a message naming what
+ * was expected and what was found. inflate produces the tree, optionally attaches it, and
+ * delegates to bind.
  */
 package unnamed;
 
@@ -73,6 +75,11 @@
     }
 
     @NonNull
+    /**
+     * Throws NullPointerException naming the resource when a required view is missing, and
+     * ClassCastException naming the resource (or the root) with expected and actual types when a
+     * view is present but of the wrong type.
+     */
     public static FragmentEditLanguageBinding bind(@NonNull final View rootView)
     {
         // Holds the id of the lookup in progress, so after a break it still names the view that
@@ -83,23 +90,40 @@
         missingId:
         {
             id = R.id.recyclerView;
-            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null)
+            final View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (foundRecyclerView == null)
             {
                 break missingId;
             }
+            if (!(foundRecyclerView instanceof RecyclerView))
+            {
+                throw wrongViewType(rootView, id, RecyclerView.class, foundRecyclerView);
+            }
+            final RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
 
             id = R.id.toolbar;
-            final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null)
+            final View foundToolbar = ViewBindings.findChildViewById(rootView, id);
+            if (foundToolbar == null)
             {
                 break missingId;
             }
+            if (!(foundToolbar instanceof Toolbar))
+            {
+                throw wrongViewType(rootView, id, Toolbar.class, foundToolbar);
+            }
+            final Toolbar toolbar = (Toolbar) foundToolbar;
 
-            // The root is the holder.
+            // The root is the holder, so it must itself be a LinearLayout. Checked only after both
+            // lookups, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout))
+            {
+                throw new ClassCastException("Root view of fragment_edit_language must be "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+            }
             final LinearLayout holder = (LinearLayout) rootView;
-            // Reached only when both lookups succeeded; the cast just above throws
-            // ClassCastException if the root is not a LinearLayout.
+            // Reached only when both lookups succeeded and every view has the type read here.
             return new FragmentEditLanguageBinding(holder, holder, recyclerView, toolbar);
         }
         // For example, if recyclerView is found but toolbar is absent, id is left at R.id.toolbar
@@ -107,4 +131,23 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that exists under the root but is not of the type this binding
+     * reads it as. It stays a ClassCastException, but names the resource, the expected type and the
+     * type found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull final View rootView,
+        final int id,
+        @NonNull final Class<? extends View> expected,
+        @NonNull final View found)
+    {
+        final String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+            .concat(" must be ")
+            .concat(expected.getName())
+            .concat(" but is ")
+            .concat(found.getClass().getName()));
+    }
 }
